When a slow player falls more than the buffer's capacity behind a running recording, it jumps to the oldest byte still held. The very next write overwrites that byte, so the player keeps getting overtaken and sees a broken stream over and over. It should rejoin near live with room to spare.

Buffer.read handles a reader the writer has lapped by setting position to written minus CAPACITY, the oldest byte still in the ring. That byte sits right where the writer writes next. A reader that fell behind because it consumes slower than the recording arrives will almost certainly see another write before its next read, and that write overtakes it again. The player then gets a discontinuity on nearly every read instead of once. The comment above read also says the caller sees the skip "through skipped", but nothing by that name exists, so the comment is wrong as it stands.

The fix that fits is to treat an overtaken reader like a newly opened one. start() already puts a new reader BACKLOG behind the newest byte so playback starts promptly with some slack. I move that expression into a small unsynchronized helper, live(), which the synchronized start() and read both call while already holding the monitor, and the overtake branch uses it. I considered adding a margin to the oldest position instead, but that would be a second tuning number next to BACKLOG for the same idea of where a reader joins. Raising an IOException so the player reopens would also work, but it throws away buffered data and the player's state when a plain jump already does the job.

Overtaking only happens when written minus position is more than CAPACITY. CAPACITY is larger than BACKLOG, so at that point written is above BACKLOG, live() is written minus BACKLOG, and the reader always moves forward, never back. The copy that follows stays bounded by written and by the ring end exactly as before. A test should lap a reader and check that its next position is written minus BACKLOG and that one more small write does not overtake it.

For example, with CAPACITY 16777216 and BACKLOG 2097152, a reader at 0 while written is 16778216 now jumps to 1000. After the writer adds 188 bytes, anything below 1188 has been overwritten. With the change it jumps to 14681064, which leaves about 14 MiB of writes before it can be overtaken again.

@@ -190,11 +190,15 @@
 
         synchronized void close() { closed = true; notifyAll(); }
 
-        synchronized long start() { return Math.max(0, written - BACKLOG); }
+        synchronized long start() { return live(); }
+
+        /** Where a reader joins: BACKLOG behind the newest byte, or the first byte if fewer. */
+        private long live() { return Math.max(0, written - BACKLOG); }
 
         /**
          * Waits for bytes after position; returns -1 at the end. A reader overtaken by the
-         * writer skips to the oldest byte still held, which the caller sees through skipped.
+         * writer rejoins BACKLOG behind the newest byte rather than at the oldest byte still
+         * held, which the next write would overwrite at once and overtake it again.
          */
         synchronized int read(long[] position, byte[] target, int offset, int length)
                 throws IOException {
@@ -209,7 +213,7 @@
                 }
             }
             if (position[0] >= written) return -1;
-            if (written - position[0] > CAPACITY) position[0] = written - CAPACITY;
+            if (written - position[0] > CAPACITY) position[0] = live();
             int at = (int) (position[0] % CAPACITY);
             int part = (int) Math.min(Math.min(length, written - position[0]), CAPACITY - at);
             System.arraycopy(data, at, target, offset, part);
